The question details page lets a teacher tap collect, delete or the basket button again while the first request is still running, so the same request goes out twice. Pressing back during a request closes the page with the old flags and drops the reply, so the calling screen can show a state the server no longer has.

Repeated taps on a running action should do nothing. Going back should hold until running requests have answered, then report their outcome. A second, separate back press should still leave at once.

The page has four server calls: uncollecting from toCollect, uncollecting from toDelete, removing from the basket and adding to it. Each goes to the IO scheduler, comes back on the main thread, and touches the flags only in its success callback. That ordering is sound, because a failed request leaves the state alone. What is missing is any record that a request is under way, and both problems follow from that.

The first problem is the repeated tap. toCollect decides what to do by reading viewModel.isCollect, and that value turns false only when the server has answered. Say a question is collected and the teacher taps twice quickly. Both taps read true, so cancelCollect goes out twice with the same question id. The second call asks the server to undo something already undone, and may well come back as an error for an action that in fact worked.

The basket button has the same shape. mIsAddTestBasket changes only in the success callback, so two quick taps on a question in the basket both take the removal branch, and two quick taps on one outside it can both reach addTestBasket. toDelete checks nothing at all before sending, so every tap there is another request.

The second problem is leaving. finishActivity writes mDetailsIsClick and the two LiveData values into the result and finishes immediately. All four chains are tied to ON_DESTROY, so closing the page disposes whatever is running. Take a question in the basket with its removal in flight and back pressed before the reply, with nothing else done on the page. Today the result carries mDetailsIsClick false and mIsAddTestBasket true, and the success callback never runs, although the server may already have removed the question. The caller has no hint that it should refresh.

I want to record running requests and let both the taps and the exit consult that record. One flag for the whole page would be simplest, but it would silently swallow a basket tap made while an uncollect is running, and those two actions have nothing to do with each other. So I keep two flags, one for the collection state and one for the basket. toCollect and toDelete share the first, since both call cancelCollect for the same question.

The flags belong in the activity and not in the view model. The requests are disposed when this activity instance is destroyed, so a flag that outlived the instance could stay true with nobody left to clear it. Plain private fields disappear together with the request they describe. They are also invisible to the generated route injection, which casts its target to this class and fills the public launch fields.

Leaving needs a third flag, isLeavePending. When back arrives while either request is running, finishActivity sets it and returns. Each callback clears its own request flag and then calls leaveIfPending, which closes the page once neither request is running. In the basket example the page now waits for the reply, the callback sets mDetailsIsClick to true and mIsAddTestBasket to false, and those are the values the caller receives. With nothing running, finishActivity goes straight to building the result, as it does now.

Holding the page open has a cost, because on a slow connection the first press seems to do nothing. I do not want to trap anyone, so a second press while the exit is pending closes the page at once with the flags as they stand, which is exactly what one press does today. A held back key must not count as that second press, though. onKeyDown is called again for key repeats, so it should act only when repeatCount is 0, while still consuming every back event.

A failed request has to release the page too. The error callback clears the flag, hands the throwable to errorHandler as before, and then checks for a pending exit. The LiveData has not moved, so the returned flags still describe the last known state. Without that check, a failure would leave the teacher on a page they had already asked to leave.

toDelete needs some care, because success there closes the page by itself through onRollback. If I kept that call and the teacher had already pressed back during the delete, finishActivity would take it for a second press and leave even with a basket request still open. So the success callback marks the exit as pending and calls leaveIfPending instead. With no basket request running the page closes right away, as today; with one running, it closes when that one answers.

While an exit is pending, new actions should be refused as well. Otherwise a teacher waiting on a basket reply could open SelectCollectActivity, and this page could finish underneath it and lose its result. Each of the three entry points therefore returns early if its own kind of request is running or if the page is about to leave.

I considered clearing the flags in a doFinally step. It also fires on disposal, so a destroyed activity could end up trying to finish itself while it is being recreated. The subscribe callbacks do not run after disposal, which is what I need. The one assumption is that each call delivers a value or an error; the existing success handling already depends on that, and it is probably how the view model's calls behave, but it is worth confirming there.

All four chains change, and each spells out the same AutoDispose scope. Since the waiting logic depends on every request having the same lifetime as the page, I would state that once in a small generic function returning AutoDisposeConverter and use it in all four. I stop short of one function for the whole chain, because that would tie this class to the exact Rx type the view model returns, and the chains do not spell that type out.

A test should hold a request open with a controllable source. Two collect taps on a collected question should give one cancelCollect call, and a basket tap during that time should still go through. Back during a basket removal should leave the activity unfinished until the reply, then return mDetailsIsClick true and mIsAddTestBasket false; if the request fails, the page should close with mIsAddTestBasket still true. A second press should finish at once, a key repeat should not, and a delete that succeeds while a basket request is open should wait for it.

@@ -30,6 +30,7 @@
 import com.solmevan.teacher.selection.R
 import com.solmevan.teacher.selection.databinding.SelectActivityTestDetailsBinding
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -123,6 +124,23 @@
      * share one instance.
      */
     private val viewModel: SelectTestDetailsViewModel by viewModels()
+
+    /**
+     * True while an uncollect request, from the collect or the delete button, has not answered yet.
+     * Kept in the activity because the request is disposed together with it.
+     */
+    private var isCollectRequesting = false
+
+    /**
+     * True while a request that adds the question to the basket or removes it has not answered yet.
+     */
+    private var isBasketRequesting = false
+
+    /**
+     * True once the page is to close but still waits for a running request, so that the returned
+     * flags include its outcome. No new action starts while this is set.
+     */
+    private var isLeavePending = false
 
     /**
      * Bound to the layout in onCreate. Every success callback below sets mDetailsIsClick, so
@@ -151,25 +169,27 @@
         // the user to choose through SelectCollectActivity.
         override fun toCollect() {
             // 点击收藏按钮
+            // isCollect changes only when the server answers, so a tap before that would repeat
+            // the running request.
+            if (isCollectRequesting || isLeavePending) return
             if (viewModel.isCollect.value == true) {
                 // 已收藏则取消收藏
+                isCollectRequesting = true
                 viewModel.cancelCollect(mClickQuestionId ?: "")
                     .subscribeOnIO()
                     .observeOnMain()
-                    .`as`(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this@SelectTestDetailsActivity, Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    )
+                    .`as`(disposeOnDestroy())
                     .subscribe({
                         // The LiveData flips only after the server call succeeds, so a failed
                         // request leaves the collect state unchanged and goes to errorHandler.
                         viewModel.isCollect.value = false
                         mDetailsIsClick = true
+                        isCollectRequesting = false
+                        leaveIfPending()
                     }) {
+                        isCollectRequesting = false
                         errorHandler.handleThrowable(it)
+                        leaveIfPending()
                     }
             } else {
                 val intent = Intent(this@SelectTestDetailsActivity, SelectCollectActivity::class.java)
@@ -186,26 +206,26 @@
             }
         }
 
-        // Same request as uncollecting, but on success it also leaves the page through onRollback,
-        // so the caller receives isCollect false.
+        // Same request as uncollecting, but on success it also leaves the page, so the caller
+        // receives isCollect false. A basket request still running is waited for first.
         override fun toDelete() {
+            if (isCollectRequesting || isLeavePending) return
             // 点击删除，直接取消收藏并退出
+            isCollectRequesting = true
             viewModel.cancelCollect(mClickQuestionId ?: "")
                 .subscribeOnIO()
                 .observeOnMain()
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this@SelectTestDetailsActivity, Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
+                .`as`(disposeOnDestroy())
                 .subscribe({
                     viewModel.isCollect.value = false
                     mDetailsIsClick = true
-                    onRollback()
+                    isCollectRequesting = false
+                    isLeavePending = true
+                    leaveIfPending()
                 }) {
+                    isCollectRequesting = false
                     errorHandler.handleThrowable(it)
+                    leaveIfPending()
                 }
         }
 
@@ -216,22 +236,24 @@
             // limit of 100 for English and 40 for other courses; other users get 200 and 100. For
             // example, an unregistered user with 95 questions in a non-English basket who adds 10
             // reaches 105 > 100 and only sees a toast.
+            //
+            // A tap while a basket request is running, or while the page waits to close, is ignored.
+            if (isBasketRequesting || isLeavePending) return
             if (viewModel.mIsAddTestBasket.value == true) {
+                isBasketRequesting = true
                 viewModel.deleteTestBasket(mClickQuestionId ?: "")
                     .subscribeOnIO()
                     .observeOnMain()
-                    .`as`(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this@SelectTestDetailsActivity, Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    )
+                    .`as`(disposeOnDestroy())
                     .subscribe({
                         mDetailsIsClick = true
                         viewModel.mIsAddTestBasket.value = false
+                        isBasketRequesting = false
+                        leaveIfPending()
                     }) {
+                        isBasketRequesting = false
                         errorHandler.handleThrowable(it)
+                        leaveIfPending()
                     }
             } else {
                 //把试题加入到试题篮，需要判断篮子是否已满
@@ -287,29 +309,63 @@
      * were.
      */
     private fun addTestBasket() {
+        isBasketRequesting = true
         viewModel.addTestBasket(
             phaseId ?: "", phaseName ?: "", courseId ?: "", courseName ?: "", mClickQuestionId ?: "",details, origin, questionCatalogueName?:"",sortModel
         ).subscribeOnIO()
             .observeOnMain()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe({
                 mDetailsIsClick = true
                 viewModel.mIsAddTestBasket.value = true
                 toastMaker.make(getString(R.string.select_add_success))
+                isBasketRequesting = false
+                leaveIfPending()
             }) {
+                isBasketRequesting = false
                 errorHandler.handleThrowable(it)
+                leaveIfPending()
             }
+    }
+
+    /**
+     * Gives every request of this page the same lifetime: it is disposed at ON_DESTROY, after
+     * which none of its callbacks run.
+     */
+    private fun <T> disposeOnDestroy(): AutoDisposeConverter<T> {
+        return AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        )
+    }
+
+    /**
+     * Leaves the page on the user's request. While a server request is running the first call only
+     * marks the page as leaving, and the request's callback closes it. A second call does not wait
+     * any longer and returns the flags as they are.
+     */
+    private fun finishActivity() {
+        if (!isLeavePending && (isCollectRequesting || isBasketRequesting)) {
+            isLeavePending = true
+            return
+        }
+        returnResult()
+    }
+
+    /**
+     * Called whenever a request has answered; closes the page if that was the last one a pending
+     * leave was waiting for.
+     */
+    private fun leaveIfPending() {
+        if (isLeavePending && !isCollectRequesting && !isBasketRequesting) {
+            returnResult()
+        }
     }
 
     /**
      * Tells the launching screen, under RESULT_DETAILS, whether anything was clicked and what the
      * current basket and collect flags are, then closes.
      */
-    private fun finishActivity() {
+    private fun returnResult() {
         val intent = Intent()
         intent.putExtra("mDetailsIsClick", mDetailsIsClick)
         // The cast selects the Serializable overload of putExtra, which accepts the nullable
@@ -325,9 +381,12 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes through finishActivity so the result is always set; returning true consumes
-        // the key event.
+        // the key event. Repeats of a held key are consumed too, but do not count as a second
+        // press, which would cut short the wait for a running request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity()
+            if (event == null || event.repeatCount == 0) {
+                finishActivity()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
